Every tab of the buyer order list requests page 1 from the server as soon as its view is built. Inside a pager, that means tabs the user has not opened yet also fire their requests straight away, which costs traffic and server calls for lists nobody may look at. The host should be able to ask for a tab that waits to load until it is actually shown to the user. Tabs created the current way must keep loading immediately, exactly as they do now.

Today `initViews` ends by building the `OrderListPresenter` and immediately calling `presenter.loadOrders(orderType, page, pageSize, getUserVisibleHint())`. The visibility hint only decides whether the loading dialog appears. It never decides whether the request is sent. So a tab that is not visible still asks for page 1 at once, just without a dialog. The pager adapter creates these fragments through `newInstance(2)`, `newInstance(1)` and `newInstance(position)`, so several tabs fire their first request together even though the user sees only one.

I want an opt-in way to postpone that first request until the tab becomes visible. The fragment already reads `getUserVisibleHint()`, so the visibility hint is the signal this code already uses. The natural hook is to override `setUserVisibleHint` and run the postponed load when the hint turns true. I make it an option, carried in the arguments bundle next to `"type"`, rather than changing the behaviour for everyone. The existing one-argument `newInstance(int type)` keeps its signature and delegates to a two-argument version with lazy loading off. Every current call then compiles and behaves exactly as before.

I considered deferring the whole of `initViews` or building the presenter lazily. Only the network call needs to wait, though. The adapter, the empty view texts and the refresh listener are cheap, and `onRefreshBegin` already skips work while `presenter` is null. Building the presenter as before and holding back only the `loadOrders` call keeps that guard meaningful. It also means the deferred call can reuse the same `orderType`, `page` and `pageSize` fields. A boolean field, `pendingFirstLoad`, records that the first load was skipped.

In `initViews`, if the bundle asks for lazy loading and `getUserVisibleHint()` is false, I set `pendingFirstLoad` and skip the call. Otherwise I call `loadOrders` exactly as today, hint and all. In `setUserVisibleHint`, after calling super, I check that the hint is true, a load is pending and the presenter exists. If so, I clear the flag and call `loadOrders(orderType, page, pageSize, true)`. Passing true is right here because by definition the tab is now visible, which matches what the eager path would pass for a visible tab. Since `page` only advances in `updatePageState`, it is still 1 at that point, so the deferred request is for page 1.

Ordering matters. The hint can arrive before the view exists. In that case `presenter` is null and `pendingFirstLoad` is still false, so nothing happens. When `initViews` later runs, `getUserVisibleHint()` is already true and it loads immediately. The hint can also turn true, then false, then true again. After the first deferred load the flag is cleared, so there is no second request. If a pull-to-refresh somehow begins while a load is pending, that refresh already requests page 1. So `onRefreshBegin` clears `pendingFirstLoad` after the null check, to avoid a duplicate request later.

Take `newInstance(1)` as an example. Under the new code, the bundle holds type 1 and `"lazy_load"` is false. `initViews` calls `loadOrders(1, 1, 40, hint)` straight away, whatever the hint is. Now take `newInstance(1, true)` for a tab that is off screen, with the hint false. Today no such option exists. With the new code, `initViews` sets up the type-1 empty view and the presenter, but sends nothing. When the user swipes to the tab, `setUserVisibleHint(true)` sends `loadOrders(1, 1, 40, true)`. From then on, `showOrderList` and `updatePageState` run as they always have.

The class header comment says `initViews` asks the presenter for page 1. That stops being unconditionally true, so I reword it to mention the postponed case. The comment about showing the dialog only for a visible fragment stays with the eager call it describes. `setUserVisibleHint` is deprecated in recent androidx releases but still delivered by the pager adapters this screen probably uses. It is probably worth checking that `BaseFragment2` does not already override it in a conflicting way.

A test should pin down four things. With the one-argument factory, `loadOrders` is called from `initViews` even when the hint is false. With lazy loading and a false hint, nothing is called until `setUserVisibleHint(true)`, and then it is called exactly once with page 1 and the dialog flag true. A hint set to true before the view exists results in a single immediate load. A refresh that begins while a load is pending prevents a second page-1 request on the next visibility change.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's paged list of buyer orders grouped by time. initViews reads the order type, sets
- * up the empty view and the adapter, and asks OrderListPresenter for page 1; the presenter then
+ * up the empty view and the adapter, and asks OrderListPresenter for page 1 (a lazily loaded tab
+ * that is not yet visible waits until setUserVisibleHint(true) instead); the presenter then
  * calls back showOrderList or showErrorMessage. Pull-to-refresh resets page to 1, load-more
  * requests the current page, and updatePageState advances page after each successful response and
  * turns load-more off once a page comes back empty or null.
@@ -34,10 +35,22 @@
     private int page = 1;
     private int pageSize = 40;
     private int orderType;
+    /**
+     * Set when the first load was postponed because the tab was not yet visible.
+     */
+    private boolean pendingFirstLoad;
 
     public static BuyerOrderShowFragment newInstance(int type){
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param lazyLoad when true, page 1 is only requested once the tab becomes visible to the user.
+     */
+    public static BuyerOrderShowFragment newInstance(int type, boolean lazyLoad){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putBoolean("lazy_load",lazyLoad);
         BuyerOrderShowFragment fragment = new BuyerOrderShowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +73,8 @@
         if (presenter == null){
             return;
         }
+        // A refresh supersedes any postponed first load.
+        pendingFirstLoad = false;
         if (refresh){
             page = 1;
         }
@@ -152,9 +167,15 @@
                 emptyView.setButtonMessage(R.string.go_show_order_ba);
             }
             presenter = new OrderListPresenter(this);
-            // On first load, the dialog is shown only if this fragment is marked visible to the
-            // user.
-            presenter.loadOrders(orderType, page, pageSize, getUserVisibleHint());
+            boolean lazyLoad = bundle.getBoolean("lazy_load", false);
+            if (lazyLoad && !getUserVisibleHint()){
+                // Waits for setUserVisibleHint(true) before requesting page 1.
+                pendingFirstLoad = true;
+            }else {
+                // On first load, the dialog is shown only if this fragment is marked visible to the
+                // user.
+                presenter.loadOrders(orderType, page, pageSize, getUserVisibleHint());
+            }
         }
     }
 
@@ -170,6 +191,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the postponed first load once the tab is shown, with the loading dialog.
+        if (isVisibleToUser && pendingFirstLoad && presenter != null){
+            pendingFirstLoad = false;
+            presenter.loadOrders(orderType, page, pageSize, true);
+        }
+    }
+
+    @Override
     protected void initRefreshLayout() {
         super.initRefreshLayout();
         setFooterColor(R.color.color_efefef);
